When a tile is missing from the admin dashboard, nothing in the app records why. The menu builder decides each of the 23 tiles from the session user's role, two construction flags and a set of named permissions. It hands a null for every hidden tile to the account screen without a trace, so a support question like "why can't this admin see Reports?" means reading the code.

The builder should emit debug-level diagnostics on each build. These should say which tiles are hidden, how many are shown, and the role and flag values behind the decision. They should also note when no session user is held at all. Nothing shown on screen may change.

The builder builds every tile's click handler and MoreLink first and then nulls the link when the viewer may not see it. It collects all 23 slots, nulls included, into one array. That array goes through z5.l_2.D and then to SalarySlipUi.accountScreen. The only output is that call. The decision for each slot is thrown away as soon as it is made, so the visible result is the only evidence of which rule hid a tile. If an admin reports a missing tile, nobody can tell from a running app whether the cause was the role, showFullMenu, showFinance or a permission returned by AdminNavigation.hasPermission.

A null session user is the quietest case. The worksheets test reads sessionState.getValue(), casts it to SessionUser and takes a null role when no user is held. The tile then silently fails the SUPER_ADMIN test. Probably the permission checks also fail for a null user, so a dashboard with only a couple of tiles could come from a missing session rather than a restricted one. Today these two situations look identical.

I want one summary line per build rather than a line per tile. Each tile test could log its own outcome, but that would scatter about twenty logging statements through a method that is already long and repetitive. The summary needs only the final array, which exists at one point just before accountScreen. To get it, I pull the array literal into a local `links`, hand it to a small private method along with the role already computed for the worksheets test, and pass the same local to z5.l_2.D. The order and contents of the array do not change. The class comment promises that the sequence of calls on $composer is the same for every user, and that promise still holds because the logging method never touches $composer.

MoreLink's own accessors are defined elsewhere, and I would rather not depend on them for the tile names. I keep a static table of the 23 titles in array order instead. The logging method uses it to name each null slot. That table can drift from the array if someone adds or reorders a tile, so the method compares the two lengths and logs a warning when they differ. When the array is longer than the table, it falls back to naming a slot by its index, such as "#23", so the loop can never index past the table. The warning is unconditional because a mismatch is a programming error that should surface. The summary itself is logged at FINE, and the string building sits behind LOG.isLoggable(Level.FINE). This matters because the method runs on every recomposition, and at default levels it should cost a length comparison and one level check.

The logger is java.util.logging, from the standard library. The file has no logging dependency today, and the class is a plain Function4, so a new library is not justified. The imports for Level and Logger are the only additions outside the class body. The logger is held in a private static field and named after the class, so users can raise the level for just this menu.

For the null-user case, I log a separate FINE message right after the role is read. This distinguishes "no SessionUser held" from "a user without SUPER_ADMIN". The summary would only show role=null, and a reader might take that for a user whose role field happens to be null.

Consider the example already described in the comment before accountScreen: a user who is not a super admin, with both flags false and no permissions. Today the array has non-null entries only for Search, Password requests and Doubts, and nothing is logged. With the change, and FINE enabled, one line appears saying that 3 of 23 tiles are shown. It gives the role, showFullMenu=false and showFinance=false, and lists the other twenty titles as hidden, starting with Worksheets and ending with Admin users. For a super admin with both flags true and every permission, the line reads 23 of 23 shown with hidden: none. With FINE disabled, neither case writes anything, and the screen is the same in all cases.

One label needs care. The board tile's on-screen title carries a brand name, but the diagnostic table calls it just "Board". The log line only has to identify the slot, not reproduce the screen text. Every other entry matches its tile's title exactly, and the table follows the array's order from Search to Admin users.

No comment in the changed places becomes false. The comment above the accountScreen call still describes the array correctly. I extend it by a sentence saying that the hidden slots are logged before the call, so the next person who adds a tile knows to update the title table too.

A test should install a handler at FINE on the class's logger. It should then invoke the menu with a stubbed composer and a session state holding a non-super-admin with no permissions and both flags false, and assert one record naming exactly the twenty hidden titles. A second case, with a null session value, should assert the no-user message as well. A third should check that no FINE record is produced when the level is INFO, and that accountScreen still receives an array of 23 entries in the same order.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used as a four-argument Kotlin function: invoke receives the nav object, a scope value that is
  * only null-checked, the $composer and an Integer, and it always returns Unit.INSTANCE.
@@ -41,6 +44,18 @@
      * a permission, not by this flag.
      */
     public final boolean showFinance;
+
+    private static final Logger LOG = Logger.getLogger(DashboardMenu.class.getName());
+
+    /**
+     * Diagnostic names for the 23 slots passed to accountScreen, in the same order. Keep this in
+     * step with the array built at the end of invoke; a length mismatch is logged as a warning.
+     */
+    private static final String[] TILE_TITLES = {"Search", "Worksheets", "Registrations", "Enquiries",
+            "Password requests", "Attendance", "Results", "Reminders", "Notices", "Doubts", "Calendar",
+            "Teachers", "Timetable", "Subjects, batches, rooms", "Reports", "Fee structure",
+            "Teacher payment methods", "Teacher income", "Activity log", "Promotions", "Board",
+            "Settings", "Admin users"};
 
     public DashboardMenu(W.X_2 sessionState, boolean showFullMenu, boolean showFinance) {
         this.sessionState = sessionState;
@@ -102,6 +117,10 @@
         if (userRole != UserRole.SUPER_ADMIN) {
             worksheetsLink = null;
         }
+        if (user == null) {
+            LOG.fine("Dashboard menu: sessionState holds no SessionUser; Worksheets is hidden and"
+                    + " permission-gated tiles depend on hasPermission for a null user");
+        }
 
         // Website feeds: Registrations and Enquiries show only in the full menu.
         {
@@ -356,11 +375,43 @@
             // The array always holds 23 entries in this order, with null in every hidden slot, and
             // it goes through z5.l_2.D before reaching accountScreen. For example, a user who is
             // not a super admin, with both flags false and no permissions, has non-null entries
-            // only for Search, Password requests and Doubts.
-            SalarySlipUi.accountScreen(z5.l_2.D(new MoreLink[]{searchLink, worksheetsLink,
+            // only for Search, Password requests and Doubts. The hidden slots are logged by name
+            // before the call, so TILE_TITLES must follow this order.
+            MoreLink[] links = new MoreLink[]{searchLink, worksheetsLink,
                 registrationsLink, enquiresOrNull, passwordLink, attendanceLink, resultsLink, remindersOrNull, noticesOrNull, doubtsLink, calendarLink, teachersOrNull, timetableOrNull, subjectsLink, reportsLink,
-                feeStructureLink, teacherMethodsOrNull, teacherIncomeOrNull, activityOrNull, promotionsOrNull, boardOrNull, settingsOrNull, usersOrNull}), null, $composer, 0);
+                feeStructureLink, teacherMethodsOrNull, teacherIncomeOrNull, activityOrNull, promotionsOrNull, boardOrNull, settingsOrNull, usersOrNull};
+            logVisibility(links, userRole);
+            SalarySlipUi.accountScreen(z5.l_2.D(links), null, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs, at FINE, how many tiles are shown and which are hidden, with the role and flags that
+     * decide them. Makes no call on $composer. Warns when the slot count and TILE_TITLES differ.
+     */
+    private void logVisibility(MoreLink[] links, UserRole userRole) {
+        if (links.length != TILE_TITLES.length) {
+            LOG.warning("Dashboard menu has " + links.length + " slots but " + TILE_TITLES.length
+                    + " tile titles; hidden-tile names may be wrong");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null) {
+                shown++;
+                continue;
+            }
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(i < TILE_TITLES.length ? TILE_TITLES[i] : "#" + i);
+        }
+        LOG.fine("Dashboard menu: " + shown + " of " + links.length + " tiles shown (role=" + userRole
+                + ", showFullMenu=" + this.showFullMenu + ", showFinance=" + this.showFinance
+                + "); hidden: " + (hidden.length() > 0 ? hidden : "none"));
+    }
 }
